Several lookups in the party business services contract take a party id plus other plain String keys, and their written descriptions mislead. One lists its parameters in a different order from the signature, another names parameters and a return type that do not match the method, and two descriptions never reach the generated API documentation. The macro role overview also claims a single getter when there are two. Swapped keys still compile, so a caller who trusts the text gets a wrong lookup. Make the descriptions match the signatures, including the misspelt role type parameter name, without changing any method, type or exception.

This is an interface, so there is no executable branch to repair. What it owns is the contract, and the contract is wrong in places where being wrong has consequences. Several lookups take three String keys in a row, and the compiler cannot tell a party id from a role or a status. Apart from the parameter names, the description is the only thing that tells a caller which key goes where, so I treat a false description here as the defect.

The clearest case is getPartyByPartyMacroRole. Its signature is partyId, role, status, control, but the comment above it lists role, then status, then partyId, then the control. Someone who fills in the arguments from the comment writes getPartyByPartyMacroRole("3", "1", "1001", control), meaning role 3, status 1 and party 1001. That compiles, and the method receives partyId "3", role "1" and status "1001". With the description in signature order, the same reader writes "1001", "3", "1", and each value lands in the parameter it belongs to.

That comment has a second problem: it opens with a plain block comment marker, not a documentation one. Its tags are therefore ignored by the javadoc tool and probably by the hover help of most editors. The comment on formPartyGrouping has the same fault, and its param tag also puts the type TCRMFormPartyGroupingRequestBObj where the parameter name should be. Simply switching the marker would publish that mistake, so the tags have to be corrected at the same time.

getPartyMacroRoleByRoleType does have a real documentation comment, but its tags do not fit the method. It documents PartyId, roletype and a parameter called A, while the signature has partyId, MoroRoleRoleType and control. The return tag says TCRMPartyMacroRole, although the method returns TCRMPartyMacroRoleBObj. The throws text names a package instead of saying when the exception occurs. Only the status tag matches a parameter, and it says nothing about it.

For that method I also correct the parameter name itself, from MoroRoleRoleType to macroRoleType. A tag has to repeat the declared name, so leaving the misspelling would mean copying it into the text I am trying to make trustworthy. Java does not use parameter names when resolving calls or matching overrides, so an implementing class that keeps the old spelling still satisfies the interface. The types, their order and the TCRMException clause stay as they are.

The overview of macro roles says that macro roles and their associations each have a single getter. That is false for macro roles, because getPartyMacroRoleByRoleType also returns one TCRMPartyMacroRoleBObj. A reader who believes the overview may go looking for a macro role id they do not have, when a party id, role type and status would do. I point from the overview to that second lookup, and I state the order of the two ids that getPartyMacroRole takes, since both are ids and easy to exchange.

Two list queries deserve the same care although nothing next to them is strictly false. getAllPartyValues takes partyId, lob and the control. getAllPartyValuesByCategory puts valueCategory between the two, giving partyId, valueCategory, lob. A caller who knows the shorter form and appends the extra filter writes "1001", "7", "2" for LOB 7 and category 2, and the method receives category "7" and LOB "2". With the order written out above the method, the call becomes "1001", "2", "7".

getAllPartyGroupingRolesByParty is the mirror image. getAllPartyGroupingRoles takes groupId and groupText, and the per-party form puts partyId in front of both instead of after them. Appending the party id would shift every key by one position. A description on the method itself, with a tag for each parameter, is what a caller reads while writing the call, so that is where I put the warning.

I considered making the swap impossible rather than describing it, by reordering the parameters or introducing distinct types for the keys. Reordering is the worst choice: every existing call would still compile and quietly change its meaning. Distinct types would break callers and implementers alike. Narrowing the plain Exception on getPartyByPartyMacroRole to TCRMException is tempting too, but an implementation that declares Exception would stop compiling, so I keep the clause and document it as it stands.

I keep the wording modest. The interface does not say what an implementation does when nothing matches, so I do not promise null, an empty Vector or an exception for that case; that still has to be checked in the component. The list queries return a raw Vector, and the text says raw, so that nobody reads an element type guarantee into it. For the throws tags I say only that the read or the forming of the group cannot be carried out.

Existing callers are unaffected. The transaction beans call the add methods, such as addPartyMacroRole and addPartyGrouping, and DeletePartyAssociationsRule calls the delete methods for grouping roles, associations and macro roles. None of those signatures move. Even a caller of the lookups themselves would see the same descriptors, so nothing should need recompiling because of this.

There is no behaviour here for a unit test to exercise, but two checks are worth having. Running the javadoc tool with its doclint reference checks over this interface should raise no complaint about unknown parameter names on the six places I touch; today it would object to the PartyId, roletype and A tags. Separately, a caller-side test of getPartyByPartyMacroRole that uses three different values for party id, role and status would pin the order, because identical or similar values would let a swap go unnoticed.

@@ -125,6 +125,17 @@
     public TCRMPartyValueBObj updatePartyValue(TCRMPartyValueBObj obj)throws TCRMException;
     public TCRMPartyValueBObj getPartyValue(String partyValueId, DWLControl ctrl)throws TCRMException;
     public Vector getAllPartyValues(String partyId, String lob, DWLControl ctrl)throws TCRMException;
+    /**
+     * The category comes second, between the party id and the LOB, so the arguments are not those
+     * of getAllPartyValues with a category appended. Swapped Strings still compile.
+     *
+     * @param partyId id of the party whose values are read
+     * @param valueCategory value category to filter by
+     * @param lob LOB to filter by
+     * @param ctrl control object of the request
+     * @return raw Vector of the matching party values
+     * @throws TCRMException if the values cannot be read
+     */
     public Vector getAllPartyValuesByCategory(String partyId, String valueCategory, String lob, DWLControl ctrl) throws TCRMException;
     /**
      * Events split into occurred and potential: only the potential list is filtered by an event
@@ -148,8 +159,9 @@
     public void loadBeforeImage(TCRMPartyGroupingBObj paxpbo) throws DWLBaseException;
     public void loadBeforeImage(TCRMPartyMacroRoleBObj paxpbo) throws DWLBaseException;
     /**
-     * Macro roles and their associations each have add, update, delete and a single getter;
-     * getPartyMacroRole takes both a macro role id and an association id.
+     * Macro roles and their associations each have add, update, delete and a getter by id;
+     * getPartyMacroRole takes the macro role id first and an association id second. A macro role
+     * can also be read by party id, role type and status, through getPartyMacroRoleByRoleType.
      */
     public TCRMPartyMacroRoleBObj addPartyMacroRole(TCRMPartyMacroRoleBObj macroRole)throws TCRMException ;
     public TCRMPartyMacroRoleAssociationBObj addPartyMacroRoleAssociation(TCRMPartyMacroRoleAssociationBObj macroRoleAssociationBObj)throws TCRMException;
@@ -184,6 +196,17 @@
     public TCRMPartyGroupingRoleBObj updatePartyGroupingRole(TCRMPartyGroupingRoleBObj grpRoleBO)throws TCRMException;
     public TCRMPartyGroupingRoleBObj getPartyGroupingRole(String roleId, DWLControl ctrl)throws TCRMException; 
     public Vector getAllPartyGroupingRoles(String groupId, String groupText, DWLControl ctrl) throws TCRMException;
+    /**
+     * The party id comes first, in front of the two arguments shared with
+     * getAllPartyGroupingRoles, and is not appended after them. Swapped Strings still compile.
+     *
+     * @param partyId id of the party whose grouping roles are read
+     * @param groupId id of the group
+     * @param groupText text of the group
+     * @param ctrl control object of the request
+     * @return raw Vector of the matching grouping roles
+     * @throws TCRMException if the grouping roles cannot be read
+     */
     public Vector getAllPartyGroupingRolesByParty(String partyId, String groupId, String groupText, DWLControl ctrl) throws TCRMException;
     /**
      * Relationship roles have add, update, delete, a by-id read, and a list filtered by party id,
@@ -216,33 +239,42 @@
      */
     public Vector getAllPartyGroupingAddresses(String groupingId, DWLControl ctrl)throws TCRMException ;
     
-    /* API for Party Grouping Form Group Contract 
-    * @param TCRMFormPartyGroupingRequestBObj tcrmFormPartyGroupingRequestBObj
-    * @return TCRMPartyGroupingListBObj
-    * @throws TCRMException
-    */
+    /**
+     * Forms a party grouping from a request object, which is the only argument; there is no
+     * separate DWLControl.
+     *
+     * @param tcrmFormPartyGroupingRequestBObj request that describes the grouping to form
+     * @return the resulting TCRMPartyGroupingListBObj
+     * @throws TCRMException if the grouping cannot be formed
+     */
     public TCRMPartyGroupingListBObj formPartyGrouping(TCRMFormPartyGroupingRequestBObj tcrmFormPartyGroupingRequestBObj) throws TCRMException;
     
-    /* API to pull Party object when the parties role and status as input
-     * 		@param role of the party
-     * 		@param status of the party
-     * 		@param partyId of the party
-     * 		@param DWLControl for TxInfo
-     * @return TCRMPartyBObj
-     * @throws Exception
+    /**
+     * Reads a party by its id, macro role and status. The party id comes first; all three keys
+     * are Strings, so swapped arguments still compile. Declares plain Exception rather than
+     * TCRMException.
+     *
+     * @param partyId id of the party
+     * @param role macro role of the party
+     * @param status status of the party
+     * @param control control object that carries the transaction information
+     * @return the matching TCRMPartyBObj
+     * @throws Exception if the party cannot be read
      */
     public TCRMPartyBObj getPartyByPartyMacroRole(String partyId, String role, String status, DWLControl control) throws Exception;
     /**
-	 * API to pull party macrorole when status and roletype as imput
-	 * @param PartyId
-	 * @param roletype
-	 * @param status
-	 * @param A control object
-	 * @return TCRMPartyMacroRole
-	 * @throws TCRMException If there is a com.ibm.dwl.tcrm.error thrown
+	 * Reads one macro role of a party by role type and status, for callers that do not have the
+	 * macro role id. The party id comes first, then the role type, then the status.
+	 *
+	 * @param partyId id of the party
+	 * @param macroRoleType role type of the macro role
+	 * @param status status to filter by
+	 * @param control control object of the request
+	 * @return the matching TCRMPartyMacroRoleBObj
+	 * @throws TCRMException if the macro role cannot be read
 	 */
 	public TCRMPartyMacroRoleBObj getPartyMacroRoleByRoleType(String partyId,
-			String MoroRoleRoleType, String status, DWLControl control) throws TCRMException;
+			String macroRoleType, String status, DWLControl control) throws TCRMException;
 
 	/**
 	 * Compliance methods return a DWLResponse rather than a TCRMPartyComplianceBObj and throw
